When a converter is built without a suffix, choices for descriptor beans do not convert back. A bean named like "/a/b/x_Default" is listed and shown as "b ( /a )". Choosing that entry parses to "/a/b", so the converter loads the folder path or fails instead of returning the bean the user picked. Without a suffix, a listed choice should convert back to the element it stands for, as long as exactly one choice shows that string.

Behaviour should stay as it is in these cases:
- an element whose name is exactly the parsed path
- converters built with a suffix
- strings that match no choice
- `"<None>"`, empty strings and non-strings

The descriptor suffixes are also written out twice, in listing and in display, and should be defined once.

The converter turns bean names into "name ( folder )" display strings and back. For display it calls stripDefaulSuffix, which drops the last path segment of any name ending in "_Default", "_MFDomainDescriptor" or "_MQPolicyDescriptor", and then calls ReferenceToStringConverter.convertToView. According to the comments, a bean "/a/b/x_Default" therefore shows as "b ( /a )". getViewStringValues builds the same strings for every element the query returns. It does this with its own copy of the three endsWith tests, and it leaves prototypes out of the list.

The reverse direction is where the gap is. In viewValueToModel, when m_suffix is null, the view string goes straight through convertFromView and the resulting path is loaded. A descriptor bean has lost its last segment in display, so that path is its folder and not the bean. For "b ( /a )" the parse probably gives "/a/b", and loadConfigElement("/a/b") returns some other element or throws. The throw surfaces as "Could not load /a/b (...)". A user can pick an entry from the choice list and have it rejected or mapped to the wrong object.

The suffix constructor is the existing workaround. It only helps when every bean of the type carries the same known last segment, and a plain converter has no such value.

The converter already knows everything it needs to close the round trip. The choice list comes from querying all elements of m_type. For any chosen string there is an element whose display string is exactly that string, and its full name is at hand. So when no suffix is configured, viewValueToModel should first look the view string up among the current choices. If it finds the element, it loads that element's full name rather than the parsed path. The parse still happens first, so a malformed string still raises the same "Not a com.bradetec.mx.config.impl.Reference string" exception from the NumberFormatException catch.

I considered and rejected routing the lookup through getViewStringValues. That method returns strings only, so the names are gone by then. Subclasses also override it. The folder dialog's converter builds on its result, and I do not want a lookup that depends on what a subclass filters or relabels.

I also considered remembering the names from the last getViewStringValues call. That ties correctness to call order and to a snapshot that may be stale. A fresh query when a string is converted is simpler and always reflects the server.

For the lookup to agree with the list, both must use the same rules, so I am pulling the rules into shared helpers:
- The three endings become one private array, DESCRIPTOR_SUFFIXES, which hasDescriptorSuffix checks. stripDefaulSuffix keeps its name, protected access and behaviour, because the folder dialog's converter calls it with a String.
- toViewString applies stripDefaulSuffix and then convertToView. modelValueToView and getViewStringValues both use it, which removes the duplicated endsWith block in the listing loop.
- isChoice says which query results are offered: beans that are not prototypes. The listing now uses it in place of the inline prototype test. Since the listing still casts every result to IConfigBean first, its outcome is unchanged, including collapsing to only "<None>" on a non-bean result.
The new helpers are private so they cannot collide with methods of existing subclasses.

The lookup lives in findChoiceName(viewString, parsedId). It runs the same FromElementType query on m_type and skips anything isChoice rejects. It compares toViewString of each name with the view string.

Several elements can share one display string. For example "/a/b" itself may be of the type, or one folder may hold both an "_Default" and an "_MQPolicyDescriptor" bean. Picking among them is the part that needs care:
- If a matching element's name equals the parsed path, that name wins, so anything that converts correctly today keeps converting to the same element.
- Otherwise a single match is returned.
- With two or more matches and none equal to the parsed path, nothing can be chosen honestly, so findChoiceName returns null and the caller falls back to loading the parsed path, exactly as now.

A failed query or an exception while formatting a name also returns null and falls back. I catch Exception there, as getViewStringValues does, because I only know for certain that loadConfigElement throws ConfigServiceException.

With the lookup in place, id is either the parsed path or the resolved full name, and loadConfigElement(id) is called as before. The result type and the ConfigServiceException handling are therefore unchanged. The message text keeps its format; for a resolved choice it now names the full path that failed, which is what was actually loaded. I am updating the comment on that catch to say so. The m_suffix field comment also described a null suffix as "loaded as is", and the class header named only the suffix as restoring the lost segment, so both need new wording.

Converters built with a suffix keep their current branch untouched. The suffix already states the missing segment, and adding a query there would change results for callers who rely on it. The "<None>" sentinel, the empty string and non-String input return before any lookup, so they behave as before.

Two worked examples. Take type T with elements "/a/b/x_Default" and "/c/d", and no suffix.
- "b ( /a )": today this parses to "/a/b" and loads that path. With the lookup, "/a/b/x_Default" shows as "b ( /a )", its name differs from "/a/b", and it is the only match, so id becomes "/a/b/x_Default" and the bean is returned.
- "d ( /c )": "/c/d" matches and equals the parsed path, so the result is the same element as today.
If the type instead holds "/a/b/x_Default" and "/a/b/y_MQPolicyDescriptor", both show as "b ( /a )". Neither equals "/a/b", so the lookup declines and "/a/b" is loaded as it is now.

The cost is one query per conversion when no suffix is set. That is the same query the chooser already runs to fill itself, and conversions happen on user selection, so I accept it.

A test should pin down these cases:
- A descriptor bean round-trips through modelValueToView and viewValueToModel without a suffix.
- An element whose name equals the parsed path is preferred over a descriptor that shows the same string.
- Two descriptors with the same display fall back to the parsed path.
- A prototype with a matching display string is never returned by the lookup.
- A query failure still loads the parsed path.
- The listing is unchanged for a mix of descriptor, plain and prototype names.

@@ -2,8 +2,9 @@
  * Converts between config beans and the "name ( folder )" strings shown in a chooser, and supplies
  * that chooser's choices by querying the config server for every element of one type. The "<None>"
  * entry stands for a null model value in both directions. Display strings are built and parsed by
- * the static helpers of ReferenceToStringConverter, and an optional suffix restores the path
- * segment that descriptor names lose when shown.
+ * the static helpers of ReferenceToStringConverter. Descriptor names lose their last path segment
+ * when shown; an optional suffix restores it, and without one a view string is matched against
+ * the current choices to recover the full name.
  */
 package com.bradetec.ma.gui.util;
 
@@ -26,8 +27,9 @@
 {
 	private IConfigServer m_server;
 	/**
-	 * Last path segment re-added when parsing a view string; null means the parsed path is loaded
-	 * as is.
+	 * Last path segment re-added when parsing a view string; null means the view string is matched
+	 * against the current choices, and the parsed path is loaded as is only when no single choice
+	 * matches.
 	 */
 	private String m_suffix = null;
 	private String m_type = null;
@@ -36,6 +38,15 @@
 	 * Sentinel shown first in the choice list; converting it back yields null.
 	 */
 	protected static String NONE = "<None>"; //$NON-NLS-1$
+	
+	/**
+	 * Name endings of descriptor beans; the last path segment of such a name is not shown.
+	 */
+	private static final String[] DESCRIPTOR_SUFFIXES = new String[] {
+		"_Default",
+		"_MFDomainDescriptor",
+		"_MQPolicyDescriptor"
+	};
 	
 	public QueryConverter(IConfigServer cs, String type)
 	{
@@ -75,6 +86,15 @@
 					if (this.m_suffix == null)
 					{
 						id = ReferenceToStringConverter.convertFromView(objString);
+						
+						// The parsed path lacks any descriptor segment that modelValueToView
+						// stripped, so prefer the full name of the choice shown as objString:
+						// "b ( /a )" resolves to "/a/b/x_Default" when that bean is the match.
+						String choiceName = findChoiceName(objString, id);
+						if (choiceName != null)
+						{
+							id = choiceName;
+						}
 					} 
 					else
 					{
@@ -90,7 +110,8 @@
 			}
             catch (ConfigServiceException e0)
             {
-                // The id in the message is the already-parsed path, not the view string.
+                // The id in the message is the already-parsed path, or the full name of the
+                // matching choice, not the view string.
                 throw new ViewValueConversionException("Could not load " + id + " (" + e0.getMessage() + ")");
             }
 			catch (NumberFormatException e1)
@@ -119,7 +140,7 @@
 		{
 			// A bean named "/a/b/x_Default" is shown as "b ( /a )"; other names keep their last
 			// segment.
-			return ReferenceToStringConverter.convertToView(stripDefaulSuffix(((IConfigBean)arg0).getName()));
+			return toViewString(((IConfigBean)arg0).getName());
 		}
 
 		throw new ViewValueConversionException(
@@ -151,27 +172,14 @@
 			{
 				IConfigBean result = (IConfigBean)iter.next();
 			
-				// Format each IConfig bean into a string view object
-				String name = result.getName();
-				String viewObject = null;
-                
-                // Same stripping as stripDefaulSuffix, so listed strings match what
-                // modelValueToView produces for the bean.
-                if ( name.endsWith("_Default") || 
-                     name.endsWith("_MFDomainDescriptor") ||
-                     name.endsWith("_MQPolicyDescriptor"))
-                {
-                    // drop the last path segment
-                    name = name.substring(0, name.lastIndexOf('/'));
-                    viewObject = ReferenceToStringConverter.convertToView(name);
-                }
-                else
-                {
-                    viewObject = ReferenceToStringConverter.convertToView(name);
-                }
-                
-                // Prototype elements are formatted but not offered as choices.
-                if ( ! ( result instanceof IConfigPrototype ) )
+				// Format each IConfig bean into a string view object; descriptor names lose their
+				// last segment, so listed strings match what modelValueToView produces for the bean.
+				String viewObject = toViewString(result.getName());
+                
+                
+                // Prototype elements are formatted but not offered as choices; the lookup in
+                // viewValueToModel applies the same rule.
+                if ( isChoice(result) )
                 {
                     // add it to the list
                     list.add(viewObject);
@@ -218,9 +226,7 @@
     // drop the last path segment if the name ends in one of the descriptor suffixes
     protected String stripDefaulSuffix(String referenceString)
     {
-        if ( referenceString.endsWith("_Default") || 
-             referenceString.endsWith("_MFDomainDescriptor") ||
-             referenceString.endsWith("_MQPolicyDescriptor"))
+        if ( hasDescriptorSuffix(referenceString) )
         {
             // Example: "/a/b/x_MQPolicyDescriptor" becomes "/a/b"; a name with none of the three
             // endings is returned unchanged.
@@ -229,4 +235,87 @@
         
         return referenceString;
     }
+    
+    /**
+     * True when the name ends in one of the descriptor suffixes whose last path segment is not
+     * shown.
+     */
+    private static boolean hasDescriptorSuffix(String name)
+    {
+        for (int i = 0; i < DESCRIPTOR_SUFFIXES.length; i++)
+        {
+            if (name.endsWith(DESCRIPTOR_SUFFIXES[i]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * The choice string for a bean name, as listed by getViewStringValues and produced by
+     * modelValueToView.
+     */
+    private String toViewString(String name)
+    {
+        return ReferenceToStringConverter.convertToView(stripDefaulSuffix(name));
+    }
+    
+    /**
+     * Query results that are offered as choices: beans, but not prototypes.
+     */
+    private static boolean isChoice(Object element)
+    {
+        return (element instanceof IConfigBean) && !(element instanceof IConfigPrototype);
+    }
+    
+    /**
+     * Full name of the choice of this converter's type that is shown as viewString. A choice named
+     * exactly parsedId wins; otherwise a single match is returned. Returns null when no choice or
+     * more than one choice matches, or when the query fails, so that the caller loads parsedId.
+     */
+    private String findChoiceName(String viewString, String parsedId)
+    {
+        try
+        {
+            Query query = new Query().setFrom(new FromElementType(this.m_type));
+            Set results = m_server.loadConfigElements(query);
+            
+            String match = null;
+            int matches = 0;
+            
+            for (Iterator iter = results.iterator(); iter.hasNext(); )
+            {
+                Object element = iter.next();
+                if (!isChoice(element))
+                {
+                    continue;
+                }
+                
+                String name = ((IConfigBean)element).getName();
+                if (!viewString.equals(toViewString(name)))
+                {
+                    continue;
+                }
+                
+                // An element named exactly like the parsed path keeps the plain parse result.
+                if (name.equals(parsedId))
+                {
+                    return name;
+                }
+                
+                match = name;
+                matches++;
+            }
+            
+            // Several descriptors in one folder show alike; none of them can be picked.
+            return (matches == 1) ? match : null;
+        }
+        catch (Exception e)
+        {
+            // A failed query falls back to loading the parsed path.
+            return null;
+        }
+    }
 }
